The tests barely check the rule that a plugin already being downloaded is not started again. The background work finishes inside the call itself, so the only "still running" moment tested is the wait for the main looper. The last check of that test only counts events.

Please cover the rule properly:
- a repeated call made before the background work has run;
- a repeated call with a different active choice;
- two plugins in progress together;
- a new start after a run that included activation.

Check the actual events, so a broken guard cannot slip through. Only the tests should change.

The guard against starting a plugin twice is the most stateful behaviour tested here, and it gets the thinnest check. The setup replaces the io scheduler with the trampoline, so anything sent to Schedulers.io runs at once on the calling thread. By the time startDownloadPlugin returns, the background half of the run is over. What remains is whatever was posted to the main looper, which idle then runs.

So the second call in secondCallWhileRunningStartsNothing arrives in just one of two possible states. The first run has done its io work and is waiting for the main looper. The other state, where the io work itself has not run yet, is never reached. On a device that is probably the longer stretch, since it is where the download would happen. A manager that marked a plugin as busy only once its background work had begun would still pass the present test.

The final check in that test is also weak. After the third call it asserts that events has size 2, which says nothing about the second entry. If the restarted run posted "download p3 false", the list would be "download p3 true" followed by "download p3 false", and the count would still be 2. Comparing against a list with "download p3 true" twice fails on that input and accepts only the intended outcome. It still implies a size of 2, so nothing is loosened.

To reach the missing state I need io work that waits until the test releases it. RxJava's TestScheduler does exactly that: work is queued until triggerActions is called, and everything stays on the test thread. A real background thread with a latch would also work, but it would bring back the waiting that the setup comment says the tests avoid. I therefore add a small helper that swaps the handler for a fresh TestScheduler and returns it to the test.

I don't want to make the held scheduler the default for every test. The trampoline suits the cases that only care about the final events, and it copes with a run that goes back to io more than once without the test having to know. With a held scheduler, a single triggerActions followed by a single idle is enough only for a run with one io step. So I use it for one case, a plain download without activation, and leave the setup alone apart from a comment pointing to the exception.

Take p5 with the held scheduler. The first call queues its io work, and idle then has nothing of that run to finish, so events must be empty. That check matters, because it proves the run really is still pending and the test isn't quietly repeating the p3 situation. The second call follows, then triggerActions and idle, and the list must be exactly "download p5 true". Under the present trampoline the same first call and idle would already have produced that event, so the second call would count as a legitimate new start.

The repeated call should also leave the first run as it was. For p6 I start with activation and call again without it before idle. The expected list is "download p6 true" then "active p6 true". If the second call overwrote the stored choice, the active event would vanish, and if it started its own run, a second download event would appear. I leave out the reverse order, false then true, because whether a dropped request for activation should be remembered is a question for the manager, and I don't want a test to settle it by accident.

The guard must be per plugin as well. One flag for the whole manager would satisfy every repeated call on the same id. So p7 starts with activation and p8 without, both before idle. I compare the events of each id separately, since how two independent runs interleave is not something worth fixing. Within one id the order still counts: download before active. A total of 3 makes sure the filtering doesn't hide a stray event.

The last gap is the end of a run that activates. The p3 case shows that a plain download can be started again once it is finished, but the busy mark could be cleared on a different path when activation follows. For p9 I run once with activation, idle, then run again without it, and expect download, active, download. The second run deliberately asks for no activation, so the case depends only on the mark being cleared and not on what a second activation of the same plugin does.

Some things rest on code I still have to check. The manager probably asks for Schedulers.io on each start; if it kept the scheduler in a field, the swapped handler would have no effect on it. The handler also has to be put back after each test, which the teardown probably does already. Since INSTANCE is shared, each new case takes ids of its own, and the header comment should speak of ids now that one test uses two. The comment on the p3 repeat should also say which part of the run is still open at that point.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomPluginManager.startDownloadPlugin by recording the PluginDownloadEvent and
  * PluginActiveEvent it posts on RxBus, and tests isPluginDownloaded against the Small framework.
- * Each test uses its own plugin id, since INSTANCE is shared across tests.
+ * Each test uses its own plugin ids, since INSTANCE is shared across tests. A run is kept in
+ * progress either by not idling the main looper yet or by holding back its io work.
  */
 package com.yy.mobile.plugin.manager
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +35,7 @@
     fun setUp() {
         // Work sent to Schedulers.io runs at once on the calling thread, so the test never waits
         // on a background thread; idle then runs what was posted to the main looper.
+        // A test that needs the io work to wait replaces this handler through holdIo.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         subscriptions.add(RxBus.getDefault().register(PluginDownloadEvent::class.java)
                 .subscribe { events.add("download ${it.pluginId} ${it.isSuccess}") })
@@ -53,6 +56,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes work sent to Schedulers.io from now on wait until triggerActions is called on the
+     * returned scheduler.
+     */
+    private fun holdIo(): TestScheduler {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        return io
+    }
+
+    /** The recorded events of one plugin, in the order they were posted. */
+    private fun eventsOf(pluginId: String) = events.filter { it.contains(" $pluginId ") }
+
     @Test
     fun downloadWithActivePostsBothEvents() {
         CustomPluginManager.INSTANCE.startDownloadPlugin("p1", true)
@@ -70,8 +86,8 @@
     @Test
     fun secondCallWhileRunningStartsNothing() {
         CustomPluginManager.INSTANCE.startDownloadPlugin("p3", false)
-        // This second call comes before idle, while the first is still in progress, and adds no
-        // event.
+        // The io work of the first call is done, but idle has not run yet, so the first is still in
+        // progress and this second call adds no event.
         CustomPluginManager.INSTANCE.startDownloadPlugin("p3", false)
         idle()
         assertEquals(listOf("download p3 true"), events)
@@ -79,7 +95,48 @@
         // event.
         CustomPluginManager.INSTANCE.startDownloadPlugin("p3", false)
         idle()
-        assertEquals(2, events.size)
+        assertEquals(listOf("download p3 true", "download p3 true"), events)
+    }
+
+    @Test
+    fun secondCallBeforeIoWorkStartsNothing() {
+        val io = holdIo()
+        CustomPluginManager.INSTANCE.startDownloadPlugin("p5", false)
+        // Idling the main looper does not finish the run, as its io work is still held back.
+        idle()
+        assertEquals(emptyList<String>(), events)
+        CustomPluginManager.INSTANCE.startDownloadPlugin("p5", false)
+        io.triggerActions()
+        idle()
+        assertEquals(listOf("download p5 true"), events)
+    }
+
+    @Test
+    fun secondCallKeepsActiveChoiceOfFirst() {
+        CustomPluginManager.INSTANCE.startDownloadPlugin("p6", true)
+        CustomPluginManager.INSTANCE.startDownloadPlugin("p6", false)
+        idle()
+        assertEquals(listOf("download p6 true", "active p6 true"), events)
+    }
+
+    @Test
+    fun differentPluginsRunTogether() {
+        // p7 is still in progress when p8 starts; only the order within each plugin matters.
+        CustomPluginManager.INSTANCE.startDownloadPlugin("p7", true)
+        CustomPluginManager.INSTANCE.startDownloadPlugin("p8", false)
+        idle()
+        assertEquals(listOf("download p7 true", "active p7 true"), eventsOf("p7"))
+        assertEquals(listOf("download p8 true"), eventsOf("p8"))
+        assertEquals(3, events.size)
+    }
+
+    @Test
+    fun runWithActiveCanBeFollowedByAnother() {
+        CustomPluginManager.INSTANCE.startDownloadPlugin("p9", true)
+        idle()
+        CustomPluginManager.INSTANCE.startDownloadPlugin("p9", false)
+        idle()
+        assertEquals(listOf("download p9 true", "active p9 true", "download p9 true"), events)
     }
 
     @Test
